Changeset modification breaks when it is handed a ModifyChangeSets that is not the Pro flavour. Every step after the standard handling assumes the Pro type. A plain instance therefore fails with a class cast error, and by then the standard handling has already changed the changeset, so it is left half modified. Such an object should be accepted. Its SQL changes keep their own end delimiter and strip-comments values, apart from any prioritized global override, and no Pro-only defaults are copied. The Pro path must behave exactly as it does today.

Today modifyChangeSets first calls super.modifyChangeSets and then treats its argument as a ProModifyChangeSets throughout. It casts inside each forEach lambda over the changeset's SQL changes and rollback SQL changes. It casts again when filling failOnError and preconditions, and once more into the proModify local used for teams, releases, keywords, conditions, labels and context. A comment even says every cast expects the object that this service's own createModifyChangeSets methods return.

That expectation is not enforced anywhere. The method is a public override that takes the base ModifyChangeSets type, so a plain instance can reach it, for example one built by other code through the base constructors. When that happens the failure point depends on the changeset. The streams are lazy, so the first cast runs only when a SQL change is actually found. If the changeset has one, the lambda throws a ClassCastException. If it has none, a cast in the defaults code throws instead. Either way super.modifyChangeSets has already run, so the changeset is left half modified with no clear signal why.

What I want is for a non-Pro ModifyChangeSets to be a legitimate input with a well-defined, modest effect. The standard handling still applies. The SQL changes still go through the end delimiter and strip-comments logic, because the prioritized global overrides are a property of configuration and not of the modify object. The Pro-only defaults are simply absent. The Pro path has to produce exactly the same values, in the same order, as now.

I resolve the type once, right after the super call. The result is a ProModifyChangeSets local that is either the cast argument or null, and it is effectively final so both lambdas can capture it. The lambdas then pass it to setAttributeForChange without casting. After the streams, a null value returns early. Otherwise three small helpers run in the original order. The first fills failOnError and preconditions. The second, only for a ProChangeSet, fills teams, releases, keywords and conditions. The third applies labels and context with the same trimToNull and emptiness checks as before.

Splitting the defaults out is not cosmetic. The method currently mixes two concerns: per-change attribute resolution, which applies to any modify object, and changeset defaults, which exist only on the Pro type. With the type resolved once, the boundary between them is exactly the null check. Keeping them in one long body would mean scattering proModify != null checks across half a dozen if statements.

I considered rejecting a non-Pro argument up front with a clear exception. That would still leave the changeset untouched rather than half modified if the check came before the super call. But it would refuse an input the signature allows and that has an obvious meaning. I also considered wrapping the argument in a new ProModifyChangeSets. That needs a constructor taking the base type, and I would have to guess at one in another file. Tolerating null inside the resolution helpers needs nothing beyond this class.

The helpers that read the modify object become null-tolerant. In determineEndDelimiter, the fallback to modifyChangeSets.getEndDelimiter() happens only when the change has no delimiter and a modify object is present. In determineStripComments, the modify value replaces the default only when a modify object exists, the change is still on its default, and the modify value is non-null. In every other case the change's own isStripComments() comes back. setEndDelimiterForChange and setStripCommentsForChange already call handleGlobalEndDelimiter and handleGlobalStripComments before these fallbacks, so prioritization behaves the same regardless of the modify object.

Here is the first example. A changeset holds one SQL change whose end delimiter is ";" and which is still on its default strip-comments. It is passed a plain ModifyChangeSets, and prioritization is off. Under the present lines, the stream reaches the change, the cast in the lambda throws, and the changeset keeps whatever super.modifyChangeSets did. Under the new lines, handleGlobalEndDelimiter returns ";" untouched, so the change keeps ";". The strip-comments path passes null to handleGlobalStripComments, gets null back, and determineStripComments returns the change's own value, since there is no modify value to replace the default. setStripComments is then called with that value and the original default flag, so the change still records that it used the default. failOnError, preconditions, labels and context stay as they were.

Here is the second example. The same changeset and plain modify object are used, but GLOBAL_END_DELIMITER_PRIORITIZED is true and the global end delimiter is "GO". Today it still throws. With the change, the change's delimiter becomes "GO", which is exactly what a Pro modify object would have produced. If the prioritization flag is true but no global delimiter is set, the existing once-per-instance warning fires as before and the local ";" stays.

The edge cases sit on the Pro side, where nothing should move. The filters and the rollback refresh are unchanged. RollbackReferenceChangeCopier.refreshFromOriginal still runs on each rollback SQL change before its attributes are set, and it runs for both kinds of modify object, because the refresh has nothing to do with the modify values. Defaults still fill only null values, so an explicit false failOnError survives. Labels are still ignored when the modify value trims to null, and so is context. A null changeset still returns before anything happens.

Several comments become inaccurate and must be mended. The class header says the method copies the defaults. It now needs to say that a plain ModifyChangeSets supplies none of them and only the prioritized overrides reach its SQL changes. The precedence comment in setEndDelimiterForChange and the remark in handleGlobalEndDelimiter about falling through to the modifyChangeSets value both need "when there is one". The comment claiming every cast expects the Pro type goes away, because the lambdas no longer cast. The Javadoc on determineEndDelimiter and the comment in determineStripComments also need to mention the absent modify object.

No public signature changes. setAttributeForChange and the determine helpers are private. The new default helpers are private statics that take exactly what they read. No caller of this service that passes a ProModifyChangeSets can observe a difference: the same setters are called with the same values in the same order. The only observable change is that a non-Pro modify object no longer throws.

A test should run a ProModifyChangeSets through the method and assert that the delimiter, the strip-comments value with its default flag, failOnError, preconditions, the Pro fields, labels and context match today's results. A second test should pass a plain ModifyChangeSets with a SQL change and check that no exception escapes, the change keeps ";" and its strip-comments value, and labels and context stay empty. A third should repeat that with prioritization on and a global "GO", expecting "GO". A fourth should cover a changeset with no SQL changes, which today fails on a cast in the defaults code and should now pass through untouched apart from the standard handling.

@@ -3,7 +3,9 @@
  * 101 with a valid Pro license and -1 without one. The heart of it is modifyChangeSets: it runs
  * the standard handling, sets the end delimiter and strip-comments on each SQL change and rollback
  * SQL change, and then copies failOnError, preconditions, teams, releases, keywords, conditions,
- * labels and context into the changeset only where the changeset leaves them unset. When their
+ * labels and context into the changeset only where the changeset leaves them unset. A plain
+ * ModifyChangeSets that is not a ProModifyChangeSets supplies none of these values, so only the
+ * prioritized global overrides reach its SQL changes. When their
  * prioritized flags are true, global configuration values for end delimiter and strip comments
  * override the local values. A missing global value is then logged once per service instance,
  * tracked by two boolean fields.
@@ -98,12 +100,19 @@
         }
         super.modifyChangeSets(changeSet, modifyChangeSets);
 
-        // Only AbstractSQLChange instances receive delimiter and strip-comments values; every cast
-        // here expects the ProModifyChangeSets that this service's createModifyChangeSets methods
-        // return.
+        // Only a ProModifyChangeSets carries an end delimiter, a strip-comments value and the
+        // changeset defaults below. Any other ModifyChangeSets is accepted rather than failing on a
+        // cast after the base class has already modified the changeset: its SQL changes keep their
+        // own delimiter and strip-comments values, apart from prioritized global overrides, and no
+        // defaults are copied.
+        final ProModifyChangeSets proModify = modifyChangeSets instanceof ProModifyChangeSets
+                ? (ProModifyChangeSets) modifyChangeSets
+                : null;
+
+        // Only AbstractSQLChange instances receive delimiter and strip-comments values.
         changeSet.getChanges().stream()
                 .filter(AbstractSQLChange.class::isInstance)
-                .forEach(change -> setAttributeForChange((ProModifyChangeSets) modifyChangeSets, (AbstractSQLChange) change));
+                .forEach(change -> setAttributeForChange(proModify, (AbstractSQLChange) change));
 
         changeSet.getRollback().getChanges().stream()
                 .filter(AbstractSQLChange.class::isInstance)
@@ -111,34 +120,49 @@
                     // Each rollback SQL change is refreshed before the attributes are applied, so
                     // the delimiter and strip-comments choices are made on the refreshed change.
                     RollbackReferenceChangeCopier.refreshFromOriginal(change);
-                    setAttributeForChange((ProModifyChangeSets) modifyChangeSets, (AbstractSQLChange) change);
+                    setAttributeForChange(proModify, (AbstractSQLChange) change);
                 });
 
-        // These defaults fill only null values, so a changeset's own setting, even an explicit
-        // false, is kept.
+        if (proModify == null) {
+            return;
+        }
+        applyChangeSetDefaults(changeSet, proModify);
+        if (changeSet instanceof ProChangeSet) {
+            applyProChangeSetDefaults((ProChangeSet) changeSet, proModify);
+        }
+        applyLabelsAndContext(changeSet, proModify);
+    }
+
+    /**
+     * These defaults fill only null values, so a changeset's own setting, even an explicit false,
+     * is kept.
+     */
+    private static void applyChangeSetDefaults(ChangeSet changeSet, ProModifyChangeSets proModify) {
         if (changeSet.getFailOnError() == null) {
-            changeSet.setFailOnError(((ProModifyChangeSets) modifyChangeSets).getFailOnError());
+            changeSet.setFailOnError(proModify.getFailOnError());
         }
 
         if (changeSet.getPreconditions() == null) {
-            changeSet.setPreconditions(((ProModifyChangeSets) modifyChangeSets).getPreconditions());
-        }
-        ProModifyChangeSets proModify = (ProModifyChangeSets) modifyChangeSets;
-        if (changeSet instanceof ProChangeSet) {
-            ProChangeSet proChangeSet = (ProChangeSet) changeSet;
-            if (proChangeSet.getTeams() == null) {
-                proChangeSet.setTeams(proModify.getTeams());
-            }
-            if (proChangeSet.getReleases() == null) {
-                proChangeSet.setReleases(proModify.getReleases());
-            }
-            if (proChangeSet.getKeywords() == null) {
-                proChangeSet.setKeywords(proModify.getKeywords());
-            }
-            if (proChangeSet.getConditions() == null) {
-                proChangeSet.setConditions(proModify.getConditions());
-            }
-        }
+            changeSet.setPreconditions(proModify.getPreconditions());
+        }
+    }
+
+    private static void applyProChangeSetDefaults(ProChangeSet proChangeSet, ProModifyChangeSets proModify) {
+        if (proChangeSet.getTeams() == null) {
+            proChangeSet.setTeams(proModify.getTeams());
+        }
+        if (proChangeSet.getReleases() == null) {
+            proChangeSet.setReleases(proModify.getReleases());
+        }
+        if (proChangeSet.getKeywords() == null) {
+            proChangeSet.setKeywords(proModify.getKeywords());
+        }
+        if (proChangeSet.getConditions() == null) {
+            proChangeSet.setConditions(proModify.getConditions());
+        }
+    }
+
+    private static void applyLabelsAndContext(ChangeSet changeSet, ProModifyChangeSets proModify) {
         String labelsVal = StringUtils.trimToNull(proModify.getLabels());
         // Labels are applied only when the changeset has none and the modify value is non-blank
         // after trimming; a value of "  " trims to null and is ignored.
@@ -158,7 +182,8 @@
 
     private void setEndDelimiterForChange(ProModifyChangeSets modifyChangeSets, AbstractSQLChange change) {
         // Precedence is the prioritized global delimiter, then the change's own, then the
-        // modifyChangeSets value. Example: change ";" with prioritization on and global "GO"
+        // modifyChangeSets value when there is one (modifyChangeSets is null for a plain
+        // ModifyChangeSets). Example: change ";" with prioritization on and global "GO"
         // yields "GO"; with prioritization off, a null change delimiter and a modify value "/", it
         // yields "/".
         String endDelimiter = handleGlobalEndDelimiter(change.getEndDelimiter());
@@ -248,7 +273,8 @@
                 endDelimiterWarningIssued = true;
             }
             // With no global value, the local delimiter is returned unchanged, including null,
-            // which then lets determineEndDelimiter fall through to the modifyChangeSets value.
+            // which then lets determineEndDelimiter fall through to the modifyChangeSets value,
+            // if there is one.
             if (globalEndDelimiter != null) {
                 endDelimiter = globalEndDelimiter;
             }
@@ -275,11 +301,11 @@
 
     /**
      * Without an explicit delimiter on the change, the modifyChangeSets value applies, which may
-     * also be null.
+     * also be null. A null modifyChangeSets leaves the change's own delimiter, even a null one.
      */
     private static String determineEndDelimiter(ProModifyChangeSets modifyChangeSets, AbstractSQLChange change) {
         String endDelimiter = change.getEndDelimiter();
-        if (endDelimiter == null) {
+        if (endDelimiter == null && modifyChangeSets != null) {
             endDelimiter = modifyChangeSets.getEndDelimiter();
         }
 
@@ -289,8 +315,9 @@
 	private static Boolean determineStripComments(ProModifyChangeSets modifyChangeSets, AbstractSQLChange abstractSQLChange) {
 	    // The modifyChangeSets value replaces only a default strip-comments value. Example: a
 	    // change on its default with a modify value of true yields true, while a change explicitly
-	    // set to false stays false.
-	    if (abstractSQLChange.isStripCommentsUsedDefaultValue() && modifyChangeSets.isStripComments() != null) {
+	    // set to false stays false. A null modifyChangeSets leaves the change's own value.
+	    if (modifyChangeSets != null && abstractSQLChange.isStripCommentsUsedDefaultValue()
+	            && modifyChangeSets.isStripComments() != null) {
 	        return modifyChangeSets.isStripComments();
 	    }
 	    return abstractSQLChange.isStripComments();
